The log rotator's size limit and number of kept backups are fixed when it is constructed, so an app cannot tighten or relax them while running. Lowering the backup count also leaves older, higher-numbered backups behind, to be renamed and uploaded again at every rotation. Both limits should be adjustable at runtime, and a lowered count should actually be honoured.

As far as I can tell, `iFileSizeLimit` and `iMaxRotation` are assigned only in the constructor, so the limits a channel starts with stay for the life of the object. The caller builds the rotator once from its own saved settings (`mLogFileSize`, `mMaxSaveFile`), so a change to those settings has no effect until a new rotator is built. Two synchronized setters fix that cheaply. `process` is already synchronized on the instance, so a new value takes effect at the next call to `process` and never in the middle of a rotation.

Raising the limits needs nothing more. Lowering the backup count does. Just before the rename loop, the rotation probably deletes only the backup whose number equals `iMaxRotation`. The loop then moves every listed file up by one. Any backup above the limit, for example one left from an earlier and larger setting, simply climbs forever. With a maximum of 3 and backups `.log.1` and `.log.5` on disk, today `.log.5` becomes `.log.6` and `.log.1` becomes `.log.2`. The fresh listing then holds `.log.1`, `.log.2` and `.log.6`, and all three are posted. Inside the loop, a file whose number is at or above `iMaxRotation` should be deleted rather than renamed. Then the same example leaves only `.log.1` and `.log.2`. I could instead add a second listing that prunes before the loop. But the loop already parses `lastLogNumber` for every file, so checking it there costs nothing extra.

The check is guarded by `iMaxRotation > 0`. A maximum of 0 or less never triggers a real deletion today, so it behaves as unlimited, and the guard keeps it that way. In the ordinary case, the only file at the limit is the one just deleted. Its `delete` in the loop returns false, and `continue` skips a rename that would fail anyway, so normal rotations behave exactly as before. The loop runs in descending order, but deleting instead of renaming does not depend on that order.

A test should set the maximum to 3, place `.log.1` and `.log.5` on disk, and force a rotation. It should find `.log.1` and `.log.2` only. A second test should lower the size limit through the setter and check that the next `process` call rotates.

@@ -128,6 +128,21 @@
 		mMgr = new JHttpTaskManager(fileCount,mMgrListener);
 	}
 	
+	/**
+	 * Changes the size the live log may exceed before the next call to process rotates it.
+	 */
+	public synchronized void setFileSizeLimit(long aFileSizeLimit) {
+		iFileSizeLimit = aFileSizeLimit;
+	}
+	
+	/**
+	 * Changes how many numbered backups are kept; after lowering it, backups numbered at or
+	 * above the new value are dropped at the next rotation.
+	 */
+	public synchronized void setMaxRotation(int aMaxRotation) {
+		iMaxRotation = aMaxRotation;
+	}
+	
 	@Override
 	public synchronized void process(String aLog) {
 		File logFile = new File(iContext.getFilesDir() + "/" + iFileName + ".log");
@@ -180,6 +195,11 @@
 			// Renames all the rest.	        
 	        for (File f : files) {
 		        int lastLogNumber = Integer.parseInt(f.getName().substring(f.getName().lastIndexOf('.') + 1));
+		        // Backups at or past the limit, e.g. left over from a larger limit, are dropped.
+		        if (iMaxRotation > 0 && lastLogNumber >= iMaxRotation) {
+		        	f.delete();
+		        	continue;
+		        }
 		        f.renameTo(new File(iContext.getFilesDir() + "/" + iFileName + ".log." + (lastLogNumber + 1)));
 	        }
 
